An order carries an expiry date, but it cannot say whether that moment has passed or how much time remains. Any screen that wants to show a deadline has to do its own date arithmetic and pick its own rules for the boundary and for part units. Let an order answer both questions for a given moment, with the remaining time in a unit the caller chooses. Part units should round up, so zero appears only once the order has expired. An order without an expiry date never expires and has no remaining time. Existing accessors, JSON and parcel contents must stay as they are.

At present expiryDate is only a stored value. It is a private Date, the setter assigns whatever it is given, and the comment above the field speaks only of how the parcel code turns it into a long. The notification adapter already tests getExpiryDate for null before using it, so absence is a normal case that callers have to deal with. Nothing near the field says what the date means relative to the current time.

That gap matters because the arithmetic looks trivial but hides three decisions: whether the exact expiry millisecond counts as expired, what a missing date means, and what to do with a part unit. If each screen answers these separately, one can show an order as open while another shows it as over. The answers depend only on the order's own field, so they belong here, next to the accessors for that date.

I want two methods, hasExpired and timeLeft, and both take the moment as an argument. Reading the clock inside would be shorter for the caller, but two calls on one row could then straddle the deadline and disagree, and a test could not fix the time. A list can also take one moment and use it for every row. The argument has a second benefit: fastjson treats getter-shaped methods without parameters as properties, so a plain isExpired() would probably turn up as a new key whenever an order is serialised. Methods that need an argument are not properties, and the JSON keeps its present keys without any annotation.

For the unit I take a TimeUnit from the standard library instead of offering separate methods for days, hours and minutes. It costs one import and leaves the wording to the screens. The result is a boxed Long, because null can then mean that there is no deadline. A primitive would need a marker such as -1, and a caller could easily print that by mistake.

Rounding needs care, since TimeUnit.convert truncates. Take an expiryDate at 100000 ms and a moment at 10000 ms. Today the order offers only the date, and a caller who subtracts gets 90000 ms, which plain conversion turns into 1 minute. With the new code, 59999 is added first, and 149999 ms converts to 2 minutes. With 59000 ms left, truncation would say 0 minutes although the order is still open, while rounding up gives 1. A whole number of minutes is not inflated: 120000 ms becomes 179999 and still converts to 2.

The boundary follows from a single comparison. At 100000 ms exactly, hasExpired is true and timeLeft is 0; at 99999 ms it is false and timeLeft in minutes is 1. Because timeLeft asks hasExpired first, a moment after the deadline also gives 0 and never a negative number. The two methods therefore always agree: 0 means expired and nothing else. Microseconds and nanoseconds need separate thought, because toMillis(1) is 0 for them and subtracting one would take a millisecond away. Holding the addition at a minimum of 0 covers that, and their conversion is exact anyway.

Nothing new is stored, so the parcel sequence has no reason to change. An order without an expiry date gives false and null whatever moment is passed. A null moment on an order that has a date throws NullPointerException, which I accept, since there is no sensible default without reading the clock. The comments do need attention: the class description should mention the new ability, and the one on the dates should say what a null expiryDate means, because that is now defined behaviour.

A test should pin down the millisecond before the deadline, the deadline itself and one after it, and check both methods each time. It should also cover the 90000 ms and 120000 ms cases in minutes, a nanosecond conversion, and an order with no date. A last check worth having is that serialising an order with an expiry date gives no additional key. The screens can move over to these methods separately, since existing callers of getExpiryDate get what they get today.

@@ -5,7 +5,9 @@
  * fastjson fills whichever keys appear in the input, leaving the rest null. Numeric fields are
  * boxed, so absent values stay null. Instances cross component boundaries as a Parcelable:
  * writeToParcel emits every field in a fixed sequence, the protected Parcel constructor reads them
- * back in that same sequence, and dates travel as epoch milliseconds.
+ * back in that same sequence, and dates travel as epoch milliseconds. For a given moment an order
+ * also tells whether its expiry date has passed and how much time is left; both answers are
+ * computed on request and never stored.
  */
 package com.ralneria.coolplay.domain;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单; also a row of the asset detail list (createdAt, extra, from, totalAmount).
@@ -63,7 +66,8 @@
     private Advertisement advertisement;
     private User user;
     /**
-     * The parcel code maps each of these three dates to a long, with -1 standing for null.
+     * The parcel code maps each of these three dates to a long, with -1 standing for null. A null
+     * expiryDate means the order has no deadline: hasExpired is then false and timeLeft null.
      */
     private Date expiryDate;
     private Date updated;
@@ -287,6 +291,34 @@
 
     public void setExpiryDate(Date expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * True from the exact millisecond of expiryDate onwards; false before it, and always false for
+     * an order without an expiry date. The moment is a parameter so that a list can judge all its
+     * rows against the same one, and so that fastjson does not take this method for a property.
+     */
+    public boolean hasExpired(Date now) {
+        return expiryDate != null && now.getTime() >= expiryDate.getTime();
+    }
+
+    /**
+     * Returns the time from now until expiryDate in the given unit, or null for an order without an
+     * expiry date. A part unit counts as a whole one, so 90 seconds are 2 minutes, and 0 is
+     * returned only when hasExpired is true for the same moment.
+     */
+    public Long timeLeft(Date now, TimeUnit unit) {
+        if (expiryDate == null) {
+            return null;
+        }
+        if (hasExpired(now)) {
+            return 0L;
+        }
+        long left = expiryDate.getTime() - now.getTime();
+        // convert truncates, so add just under one unit first. Units finer than a millisecond
+        // convert exactly and need nothing added.
+        long roundUp = Math.max(unit.toMillis(1) - 1, 0);
+        return unit.convert(left + roundUp, TimeUnit.MILLISECONDS);
     }
 
     public Date getUpdated() {
